The bridge is the only place that says which delegate method each interface call reaches, and that pairing lives purely in the method bodies. The names do not line up (the four string getters are even crossed), so a reader, a test or a tool that wants to know where zzi goes has to read source. Nothing can tell whether every interface method is covered or whether each named delegate method still accepts the same arguments. I want the mapping readable at run time by interface method name, plus a way to report every place where it no longer fits the two types.

Each override in MeasurementBridge calls exactly one method on `delegate`, passing its arguments in order and returning the result as is. The header comment says so, and it also says the real problem: the names on the two sides do not match, so only the bodies decide which call reaches which delegate method. The comment above the string getters spells out the crossed pairing (zzg to zzz, zzh to zzA, zzi to zzx, zzj to zzw) and warns that any edit has to keep it exactly. That warning is the whole safeguard today. Nothing in the program can ask the bridge what it forwards to, and nothing checks that the pairing still makes sense.

So I want two things. The first is a lookup that answers "interface method X goes to delegate method Y" without reading source. The second is a check that compares that mapping with the two types as they are loaded and lists every mismatch. The mapping is fixed, so I keep it in a single static, unmodifiable map named FORWARDING. It is keyed by the zzho method name and holds the zzbr method name. A LinkedHashMap built in a static block and wrapped with Collections.unmodifiableMap keeps the entries in the same order as the methods in the file, which makes the table easy to compare against the bodies by eye. Keying by name alone works because every overridden method has a distinct name, zza through zzr, with no overloads.

I considered a runtime annotation on each override that names its target and is read back by reflection. It would put the target name right beside each body, but it would touch all eighteen methods and add a new type to the package. One table in one place is easier to review, and the getter comment can point to it. The bodies stay exactly as they are. I am not routing calls through the table or through reflection, because the header promises plain forwarding with nothing in between, and callers on the call path should pay nothing for this.

The lookup is a static method, delegateMethodFor, that returns the table entry or null for a name the bridge does not forward. Today, finding out where zzi goes means opening the file and finding the body that returns delegate.zzx(). With the table, delegateMethodFor("zzi") returns "zzx" and delegateMethodFor("zzg") returns "zzz", matching the bodies. A name that is not an interface method, such as "zzs", returns null, and so does "toString". That is the right answer, because the bridge does not forward those names.

The check is a static method, forwardingProblems, that returns a list of strings, one per mismatch. An empty list means the table fits. It looks in two directions. First it walks zzho.class.getMethods() and reports any abstract method that has no table entry. Default methods are skipped because the bridge does not have to override them. Then it walks the table. For each entry it finds the interface method by name and then looks for a public zzbr method with the named name and the same number of parameters. Each delegate parameter type has to accept the corresponding interface parameter type, and the interface return type has to accept the delegate return type. A void interface method accepts any delegate return, because Java lets a body drop the result. That is how the void forwarders already work, and I do not want them flagged if a delegate method ever returns something.

The parameter rule uses isAssignableFrom in the direction that matches the bodies. The body passes the interface's argument to the delegate, so the delegate parameter may be a supertype. Requiring the exact same type through zzbr.class.getMethod(name, types) would be simpler, but it would report a false problem if, say, the delegate's zzd takes a wider type than zzgl. I have not confirmed the exact delegate signatures, so they still have to be checked, and the lenient rule is the safe choice. For the return, the interface type has to accept the delegate's, so the Map from zzB must fit Map, the List from zzm must fit List, and Object accepts anything from zzH.

Primitive returns behave usefully here. isAssignableFrom is exact for primitives, so long.class accepts only long. That matches the note on zzk that the long comes straight from zzy with no conversion. If zzy ever returned an int, the body would still compile through widening, but the check would report "zzk cannot forward to zzy". I add one sentence to the zzk comment to say so, since that is the one place where a silent widening could hide. The int from zzE for zzq is held to the same rule.

The header comment has to change, because "only these bodies fix which call reaches which delegate method" stops being the whole story once a table names the same pairs. I also narrow "No state is kept besides the delegate" to per-instance state, because the class now carries a static table, and "nothing is checked" to a call. The comment on the four getters gains a clause saying the pairing must be kept in FORWARDING as well as in the bodies. The table is a second copy of the mapping, and the only honest way to handle that is to say clearly that the two must agree.

That duplication is the main weakness, and I want to be clear about what the check can and cannot catch. It reads types, not bodies. If someone swaps the bodies of zzi and zzj, both still return String and both table entries still name valid zzbr methods, so forwardingProblems stays empty while the table is now wrong. The check catches missing entries, renamed or removed delegate methods, changed arity and changed types, but not a crossed pair between methods of the same shape. A test that mocks zzbr and calls each bridge method could close that gap by asserting the delegate method named by delegateMethodFor was the one invoked. I leave that for a test rather than building it in.

For tests, I want forwardingProblems() to be empty against the current types and FORWARDING to have exactly eighteen entries. Each of the crossed getters should resolve as documented: zzg to zzz, zzh to zzA, zzi to zzx, zzj to zzw. delegateMethodFor should return null for an unknown name. A test should also check that putting into FORWARDING throws UnsupportedOperationException, because the map is unmodifiable. A mock-based test, as described above, should confirm that each body calls the method the table names, which is the pairing the getter comment warns about.

The edge cases are few. getMethods on zzho returns only public members, which is every member of an interface, and on zzbr it includes inherited public methods. That is what I want, because the body calls whatever is reachable on the declared type. If zzbr has overloads with the same name and arity, the first compatible one counts as a match, which is not always the one the compiler would choose for these argument types. The two private helpers, findMethod and findForwardTarget, are static and touch no instance, so the check works without a delegate. That matters because the field comment says every instance method needs a non-null delegate.

The new imports are java.lang.reflect.Method and Modifier and java.util.ArrayList, Collections and LinkedHashMap. Every existing method keeps its signature and body, and the public `delegate` field and constructor are unchanged, so any existing caller compiles and behaves as before. The only additions a caller can see are the FORWARDING constant, delegateMethodFor and forwardingProblems.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzbr object to the zzho interface by forwarding each call to one delegate method.
- * Arguments go through in the same order and results come back unchanged. No state is kept besides
- * the delegate, and nothing is checked, cached or reordered here. The method names on the two
- * sides do not match, so only these bodies fix which call reaches which delegate method.
+ * Arguments go through in the same order and results come back unchanged. No per-instance state is
+ * kept besides the delegate, and nothing is checked, cached or reordered on a call. The method names
+ * on the two sides do not match; these bodies fix which call reaches which delegate method, and a
+ * static table names the same pairs so the mapping can be looked up and checked against the loaded
+ * types without reading the bodies.
  */
 package measurement.bridge;
 
@@ -13,11 +15,45 @@
 import com.google.android.gms.measurement.internal.zzgm;
 import com.google.android.gms.measurement.internal.zzho;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementBridge implements zzho {
     /**
+     * Records which delegate method each zzho method forwards to, keyed by the zzho method name.
+     * The bodies below still make the calls; this table must name the same pairs.
+     */
+    public static final Map<String, String> FORWARDING;
+
+    static {
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put("zza", "zzh");
+        table.put("zzb", "zzi");
+        table.put("zzc", "zzB");
+        table.put("zzd", "zzd");
+        table.put("zze", "zze");
+        table.put("zzf", "zzf");
+        table.put("zzg", "zzz");
+        table.put("zzh", "zzA");
+        table.put("zzi", "zzx");
+        table.put("zzj", "zzw");
+        table.put("zzk", "zzy");
+        table.put("zzl", "zzu");
+        table.put("zzm", "zzv");
+        table.put("zzn", "zzk");
+        table.put("zzo", "zzl");
+        table.put("zzp", "zzm");
+        table.put("zzq", "zzE");
+        table.put("zzr", "zzH");
+        FORWARDING = Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Every method reads this field, so no call works if it was given as null.
      */
     public final zzbr delegate;
@@ -58,7 +94,7 @@
 
     /**
      * The four string getters map out of name order (zzg to zzz, zzh to zzA, zzi to zzx, zzj to
-     * zzw). Any edit has to keep this pairing exactly.
+     * zzw). Any edit has to keep this pairing exactly, in these bodies and in FORWARDING alike.
      */
     @Override
     public final String zzg() {
@@ -81,7 +117,8 @@
     }
 
     /**
-     * The long comes straight from zzy with no conversion.
+     * The long comes straight from zzy with no conversion. forwardingProblems reports zzy as a
+     * mismatch if it stops returning a long.
      */
     @Override
     public final long zzk() {
@@ -128,4 +165,67 @@
     public final Object zzr(int i) {
         return delegate.zzH(i);
     }
+
+    /**
+     * Returns the name of the delegate method that the named zzho method forwards to, or null if
+     * the name is not one this bridge forwards.
+     */
+    public static String delegateMethodFor(String interfaceMethod) {
+        return FORWARDING.get(interfaceMethod);
+    }
+
+    /**
+     * Compares FORWARDING with the two types as they are loaded. Each abstract zzho method must have
+     * an entry, and each entry must name a public zzbr method that takes the same arguments in the
+     * same order and returns something the zzho method can return unchanged. Returns one line per
+     * mismatch; an empty list means the table fits. The bodies themselves are not read.
+     */
+    public static List<String> forwardingProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Method method : zzho.class.getMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && !FORWARDING.containsKey(method.getName())) {
+                problems.add("no entry for " + method.getName());
+            }
+        }
+        for (Map.Entry<String, String> entry : FORWARDING.entrySet()) {
+            Method source = findMethod(zzho.class, entry.getKey());
+            if (source == null) {
+                problems.add("zzho has no method " + entry.getKey());
+                continue;
+            }
+            if (findForwardTarget(source, entry.getValue()) == null) {
+                problems.add(entry.getKey() + " cannot forward to " + entry.getValue());
+            }
+        }
+        return problems;
+    }
+
+    private static Method findMethod(Class<?> type, String name) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findForwardTarget(Method source, String name) {
+        Class<?>[] sourceParams = source.getParameterTypes();
+        Class<?> sourceReturn = source.getReturnType();
+        for (Method candidate : zzbr.class.getMethods()) {
+            Class<?>[] targetParams = candidate.getParameterTypes();
+            if (!candidate.getName().equals(name) || targetParams.length != sourceParams.length) {
+                continue;
+            }
+            boolean matches = sourceReturn == void.class
+                    || sourceReturn.isAssignableFrom(candidate.getReturnType());
+            for (int i = 0; matches && i < targetParams.length; i++) {
+                matches = targetParams[i].isAssignableFrom(sourceParams[i]);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
